The dialog controller decides whether a close is a temporary pause or the real end by looking only at its own flags, not at which dialog closed. Dismiss callbacks can arrive late, so a dialog hidden by pause and then replaced on resume can still end the session. The new dialog stays on screen while the controller reports itself finished. A late callback after an explicit dismiss can also notify the dismiss listener a second time. Each resume registers the controller for lifecycle events again, but teardown unregisters it only once. A callback from a dialog the controller no longer uses should change nothing, and each session should register once.

The controller keeps one `dialog` reference and three flags. `pause()` sets `pendingShow` and dismisses the showing dialog. `resume()` clears `pendingShow` and calls `showDialog()`, which builds a brand-new dialog and overwrites `dialog`. The dismiss listener attached in `showDialog()` ends the session when `dismissing || !pendingShow`. It reads controller-wide flags and ignores the `DialogInterface` it is handed, so it cannot tell whose dismissal it is reporting.

That only works if the callback runs before anything else touches the flags. On the platform, `isShowing()` becomes false at once when `dismiss()` is called. The `OnDismissListener`, however, runs from a posted message, and a framework dialog that animates its exit probably delays it further. So the callback for a paused dialog can land after `resume()`.

Take show, pause, resume, with the old callback arriving last. Today `pause()` sets `pendingShow = true` and dismisses dialog A. `resume()` sets `pendingShow = false` and shows dialog B. Then A's listener runs and sees `dismissing == false` and `pendingShow == false`, so it calls `onDialogDismissed()`. That sets `started` to false, unregisters the handle and tells the `DismissListener`, while B is still visible. Callers gate on `isStarted()` for both the receive and the cancel controllers, so they would treat that dialog as gone. A later `show()` would stack another dialog on top of B.

A second case is show, pause, then `dismiss()`. The dialog is not showing, so `dismiss()` tears down directly, and the existing comment claims no listener will fire. The posted callback from the paused dialog can still fire, though. By then `onDialogDismissed()` has reset `pendingShow` to false, so the condition holds again and `onDialogDismissed()` runs a second time. That is a second `onDismiss` to the listener. If the caller has already called `show()` again in between, it also wrongly finishes the fresh session.

The cleanest discriminator is identity. `showDialog()` holds the new dialog in a final local, `shown`, and the listener first checks that `shown` is still `DialogController.this.dialog`. If it is not, the callback belongs to a dialog that resume replaced or that teardown finished with, and it returns without touching state. For that check to cover the teardown case, `onDialogDismissed()` sets `dialog` to null. Any callback still pending from the last dialog then compares unequal and is ignored.

I considered counting outstanding dismissals, or adding a separate flag for "a paused dialog's callback is still pending". Both need extra state that has to stay in step with the existing three flags. The identity check needs none, because the reference that `showDialog()` already replaces on each resume tells the listener everything it needs.

Clearing `dialog` is safe for the other paths. `pause()` already treats a null dialog as nothing to hide, and `dismiss()` is guarded by `started`, which teardown sets to false in the same step. I also move the reset of `dismissing` from the listener into `onDialogDismissed()`, so the direct teardown path leaves the same clean state. In `pause()` and `dismiss()` I call `dismiss()` on the local `current` instead of rereading the field; this guards the identity logic against any later reordering of these methods. The comment in `dismiss()` that says no listener will fire is wrong and gets corrected.

Registration has a related weakness. `showDialog()` calls `FoldableUtil.getInstance().register(this.lifecycleHandle)` on every show and every resume. `onDialogDismissed()` unregisters only once. If the registry keeps a list rather than a set, which seems probable since it iterates over a copy, each pause and resume cycle adds a duplicate and teardown leaves entries behind. The duplicates are mostly harmless for pause and resume, because the second call finds nothing showing or nothing pending. They still keep a finished controller referenced by the registry. I register once in `show()`, right after setting `started`, and no longer register in `showDialog()`. Registration then pairs one-to-one with the unregister in teardown, and the comments there are updated to say that `show` registers the handle. The class header's description of `show` stays accurate.

Under the new lines, show, pause, resume with A's callback arriving last looks like this. `dialog` is B when A's listener runs, `shown != dialog`, and the callback returns. `started` stays true and the listener is not notified. In the ordinary ordering, where A's callback arrives before `resume()`, `shown == dialog` and `pendingShow` is true, so the callback is ignored just as before. For show, pause, dismiss, teardown runs once and sets `dialog` to null, A's late callback compares unequal, and `onDismiss` fires exactly once. For an explicit `dismiss()` on a showing dialog, `dismissing` is true and the dialog is still current, so teardown runs as it does today.

A test should drive a controller with a fake dialog whose dismiss callback can be delivered by hand. It should pin down three things. After show, pause, resume and a late delivery, `isStarted()` is still true and the listener is never called. After show, pause, dismiss and a late delivery, the listener is called exactly once. After any number of pause and resume cycles followed by dismissal, the handle is registered exactly once and is no longer registered at the end.

@@ -58,6 +58,9 @@
         // onDialogDismissed.
         if (!this.started) {
             this.started = true;
+            // Registered once per start; resume builds fresh dialogs without registering again,
+            // and onDialogDismissed unregisters it.
+            FoldableUtil.getInstance().register(this.lifecycleHandle);
             showDialog();
         }
     }
@@ -73,8 +76,10 @@
         AlertDialog current = this.dialog;
         if (current != null && current.isShowing()) {
             // Set before dismiss so the dismiss listener sees pendingShow and skips the teardown.
+            // The dismiss callback may run after this call returns; if resume has replaced the
+            // dialog by then, the listener sees that this one is no longer current and ignores it.
             this.pendingShow = true;
-            this.dialog.dismiss();
+            current.dismiss();
         }
     }
 
@@ -85,42 +90,50 @@
     public void dismiss() {
         if (this.started && !this.dismissing) {
             AlertDialog current = this.dialog;
-            // If pause already hid the dialog, no listener will fire, so teardown runs directly;
-            // for example show, pause, dismiss ends with started false.
+            // If pause already hid the dialog, teardown runs directly. The hidden dialog's
+            // callback may still arrive later, but teardown clears the current dialog, so the
+            // listener ignores it; for example show, pause, dismiss ends with started false and
+            // a single onDismiss.
             if (current == null || !current.isShowing()) {
                 onDialogDismissed();
                 return;
             }
             // Makes the listener tear down even when pendingShow is set.
             this.dismissing = true;
-            this.dialog.dismiss();
+            current.dismiss();
         }
     }
 
     private void showDialog() {
         // A new dialog is built on every show and every resume, replacing the previous reference.
-        this.dialog = createDialog();
-        this.dialog.show();
-        DialogCutoutUtil.applyCutoutMode(this.dialog);
-        setupDialog(this.dialog);
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final AlertDialog shown = createDialog();
+        this.dialog = shown;
+        shown.show();
+        DialogCutoutUtil.applyCutoutMode(shown);
+        setupDialog(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks can arrive late. A dialog that resume has replaced, or that
+                // teardown has already finished with, says nothing about the current state.
+                if (shown != DialogController.this.dialog) {
+                    return;
+                }
                 // A dismissal caused by pause() is temporary; the dialog is shown again on resume().
                 if (DialogController.this.dismissing || !DialogController.this.pendingShow) {
-                    DialogController.this.dismissing = false;
                     DialogController.this.onDialogDismissed();
                 }
             }
         });
-        FoldableUtil.getInstance().register(this.lifecycleHandle);
     }
 
     private void onDialogDismissed() {
-        // Resets state so show can start again, and unregisters the handle that showDialog
-        // registered.
+        // Resets state so show can start again, and unregisters the handle that show registered.
+        // Clearing the dialog turns any dismiss callback still pending from it into a no-op.
         this.started = false;
         this.pendingShow = false;
+        this.dismissing = false;
+        this.dialog = null;
         FoldableUtil.getInstance().unregister(this.lifecycleHandle);
         DismissListener listener = this.dismissListener;
         if (listener != null) {
